Every task run through the manager gets a progress dialog that the user can always dismiss with the back key. Dismissing it cancels the task with interruption. For some work, such as registering a device or refreshing competitor data, a half-finished request leaves things in an unclear state, and the screen should be able to say "this cannot be cancelled". Callers need a way to choose whether the dialog is cancelable. The choice must also hold when the dialog is rebuilt after a configuration change. Existing callers must keep today's cancelable behaviour unchanged.

Today the manager builds its ProgressDialog in two places: in the constructor and again in handleRetainedTask. Both run the same four calls: new ProgressDialog(context), setIndeterminate(true), setCancelable(true) and setOnCancelListener(this). Cancelability is hard-coded to true in both. Whatever task a screen hands to setupTask, the user can back out of the dialog. onCancel then calls mAsyncTask.cancel(true), dismisses the dialog, passes the cancelled task to the completion listener and clears mAsyncTask.

That suits listing events or uploading tracks. It suits work that should finish once started less well. An activity that registers a device or refreshes competitor info has no way to keep the user from interrupting the request halfway. The only option today is to stop using the manager.

What is missing is a per-manager cancelable setting. I want it in two forms. One is a constructor argument, so the dialog is right from the moment it is created. The other is a setter, so a screen can change its mind while a dialog exists. I keep the current two-argument constructor and make it delegate with true. Every activity that builds a manager today, such as EventsListActivity, RegisterDeviceActivity, PreferencesActivity and TracksListActivity, keeps exactly the behaviour it has now.

The duplicated dialog setup is where the setting must apply. If I only replaced true with the field in the constructor, handleRetainedTask would still hard-code true. A screen that chose a non-cancelable dialog would become cancelable again after every rotation. So I move the four setup calls into one private createProgressDialog(Context) that reads mCancelable, and both the constructor and handleRetainedTask use it. The duplication goes away, and the two paths can no longer drift apart. A copy that reads the field in two places would work too, but it is the kind of thing that drifts again the next time someone touches one of them.

The field has to be assigned before the helper runs in the constructor, because the helper reads it. In the three-argument constructor I set mCompletionListener and mCancelable first and only then create the dialog. The field is not final, because the setter changes it.

The setter stores the flag and, if mProgressDialog is not null, calls setCancelable on the live dialog straight away. If the dialog has already been dismissed and nulled, in onComplete, onCancel or retainTask, only the flag is stored. The next dialog built through handleRetainedTask then picks it up. I also add isCancelable, so an activity can read back what it asked for, for instance to show a hint.

The setting lives in the manager instance, so it does not survive a configuration change on its own. After rotation the activity builds a fresh manager and calls handleRetainedTask on it. The rebuilt dialog gets the fresh manager's setting. A screen that wants a non-cancelable dialog must therefore pass false every time it constructs its manager, before it calls handleRetainedTask. That is the natural place anyway, since the existing activities build the manager right before reattaching the retained task. I state this in the header comment so nobody expects the old manager's choice to carry over.

onCancel itself stays the same. With cancelable false, the dialog ignores the back key, so the user path into onCancel is simply not taken. The task runs until it reports onComplete. I do extend the comment there to say that the user only reaches this path while the dialog is cancelable. The header comment currently calls the dialog simply "cancelable", and that is no longer always true, so I reword it. The short class Javadoc gets a sentence on the option as well.

Take a manager built with the old constructor. The dialog is created with setCancelable(true). Pressing back while a RegisterDeviceTask runs calls onCancel, the task gets cancel(true), the listener receives a task whose isCancelled is true, and isWorking turns false. That is identical before and after, because the old constructor now passes true. Now take a manager built with cancelable false. The dialog is created with setCancelable(false), and pressing back does nothing. The task keeps publishing through onProgress, the message keeps updating, and onComplete eventually dismisses the dialog and hands over a task that was not cancelled. Calling setCancelable(true) midway makes the same live dialog dismissable from then on.

There are a few edge cases. Calling setCancelable before any task runs only touches the dialog the constructor already created, which is not yet shown, so nothing flickers. Calling it after completion, when mProgressDialog is null, takes the null check and only stores the flag. handleRetainedTask keeps its order: build the dialog, show it, set the saved message, then attach the task. Only the setup lines move into the helper. retainTask still dismisses and nulls the dialog without reading the flag, so detaching is unaffected.

A test should pin down three things. The two-argument constructor yields a dialog for which isCancelable is true. A manager constructed with false, then given handleRetainedTask, produces a rebuilt dialog that is still not cancelable. setCancelable on a manager whose dialog is already null does not throw and is reflected by isCancelable. A further check is that cancelling a cancelable dialog still delivers the cancelled task to the listener and leaves isWorking false.

@@ -1,9 +1,10 @@
 /*
- * Runs one background task at a time and shows its progress in a cancelable progress dialog with
- * no fixed end. The task reports through onProgress and onComplete. Cancelling the dialog or
- * finishing the task hands the task to the completion listener and then clears it, so isWorking
- * turns false. Across a configuration change, retainTask detaches the task and drops the dialog,
- * and handleRetainedTask on a fresh manager rebuilds the dialog and reattaches the task.
+ * Runs one background task at a time and shows its progress in a progress dialog with no fixed
+ * end, which the user may cancel unless the manager is told otherwise. The task reports through
+ * onProgress and onComplete. Cancelling the dialog or finishing the task hands the task to the
+ * completion listener and then clears it, so isWorking turns false. Across a configuration change,
+ * retainTask detaches the task and drops the dialog, and handleRetainedTask on a fresh manager
+ * rebuilds the dialog with that manager's own cancelable setting and reattaches the task.
  */
 package ru.privirio.ogpstracker.ui;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 
 /**
- * This class runs a TraceableAsyncTask and manages the progress dialog
+ * This class runs a TraceableAsyncTask and manages the progress dialog. Whether the user may
+ * cancel the task through the dialog is chosen per manager and defaults to true.
  */
 public final class AsyncTaskManager<T extends TraceableAsyncTask<P, PR, R>, P, PR, R>
         implements IProgressTracker, DialogInterface.OnCancelListener {
@@ -21,14 +23,22 @@
     private T mAsyncTask;
     private final ITaskCompletionListener<T, P, PR, R> mCompletionListener;
     private String mProgressMessage;
+    private boolean mCancelable;
 
     public AsyncTaskManager(Context context, ITaskCompletionListener<T, P, PR, R> completionListener) {
+        this(context, completionListener, true);
+    }
+
+    /**
+     * Creates a manager whose progress dialog can or cannot be cancelled by the user. A dialog that
+     * cannot be cancelled stays up until the task completes.
+     */
+    public AsyncTaskManager(Context context, ITaskCompletionListener<T, P, PR, R> completionListener,
+            boolean cancelable) {
         mCompletionListener = completionListener;
+        mCancelable = cancelable;
         // Create a progress dialog
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(this);
+        mProgressDialog = createProgressDialog(context);
     }
 
     public void setupTask(T task, P... params) {
@@ -53,8 +63,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The task is cancelled with interruption and then still passed to the listener, which
-        // must check isCancelled to tell this path from normal completion.
+        // The user reaches this path only while the dialog is cancelable. The task is cancelled
+        // with interruption and then still passed to the listener, which must check isCancelled
+        // to tell this path from normal completion.
         mAsyncTask.cancel(true);
         mProgressDialog.dismiss();
         mProgressDialog = null;
@@ -87,10 +98,7 @@
     }
 
     public void handleRetainedTask(Context context, T task) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(this);
+        mProgressDialog = createProgressDialog(context);
         mProgressDialog.show();
         mProgressDialog.setMessage(mProgressMessage);
         mAsyncTask = task;
@@ -100,4 +108,27 @@
     public boolean isWorking() {
         return mAsyncTask != null;
     }
+
+    /**
+     * Sets whether the user may cancel the running task by cancelling the progress dialog. The
+     * setting applies to the current dialog and to any dialog rebuilt in handleRetainedTask.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(this);
+        return dialog;
+    }
 }
